Which component a dropped transform resource becomes is decided by nested conditions in the creation-factory lookup. The editor check, the resource-kind check, the current-project check and the component lookup are repeated for each case, and a comment has to restate the rules so that they can be read at all. Supporting another editor or component means copying another block and keeping that comment in sync. The drop rules should be stated once, in one readable place, each with its editor, resource kind, component, category and project requirement. Drop behaviour must stay exactly as it is today.

Today getCreationFactory handles an IFile by asking TransformResourceUtil for its repository type and asking TDMSparkComponentFactory whether it lies in the current project. It then branches twice. A map type fetches the IComponentsService and picks tHMapFile for the Spark editor when the file is in the current project, or tHMapRecord for the streaming editor whatever its project. A STRUCTURES type fetches the service again and picks tHConvertFile for the Spark editor, again only for current-project files. Any other combination leaves component null, and the method returns null.

The weakness is one of shape, not of outcome. Every rule is really five facts: a target editor, a kind of resource, whether the resource must be in the current project, a component name and a component category. The code spreads those facts over if/else-if nesting and repeats the service lookup in each branch. The comment above the branches restates all three rules in prose because the code does not make them easy to read. A fourth rule, such as a structure in the streaming editor, would need another branch, another service lookup and a changed comment. Each copy is another chance to get the project condition wrong.

I want the rules to be data. I will keep an ordered list of small immutable rule objects, each holding the editor id, the resource kind, a currentProjectOnly flag, the component name and the ComponentCategory. getCreationFactory then works out the resource kind once and walks the list. The first rule whose appliesTo accepts the editor, the kind and the project flag decides the component, and the loop stops there. The prose comment moves onto the list, where it describes how the list is read rather than repeating each entry.

To keep the map/structure distinction, I will add a small private enum with MAP and STRUCTURE and a static of method. It calls TransformRepositoryNodeType.isOneOfMapType first and then compares with TransformRepositoryNodeType.STRUCTURES, in the same order as the present branches. A type that is a map by isOneOfMapType is therefore still treated as a map, even if it would also equal STRUCTURES. Any other type gives null, and the loop is skipped, so component stays null as it does now.

One alternative the code suggests is to keep the branches and only hoist the repeated service lookup into a helper. That removes some duplication, but the rules stay hidden in control flow and the comment still has to mirror them. Another is a map keyed by editor id. But the rules are keyed on editor and kind together, and one rule ignores the project while the others need it. A short ordered list with a predicate per rule fits that better and keeps the order explicit.

The component lookup moves into a private static findComponent(DropRule). It fetches the IComponentsService from GlobalServiceRegister in the same way as today and calls getComponentsFactory().get with the rule's name and the category's getName(). It is called only after a rule matches. So the service is no longer fetched for a map dropped somewhere no rule applies, which is a lookup with no visible effect. If the factory returns null for a matching rule, the loop has already stopped and the method returns null, just as the current code does when get returns null.

I keep the call to TDMSparkComponentFactory.isResourceInProject where it is. It still runs for every IFile, before the kind is checked, so anything that call touches happens exactly as often as before. The rest of the method, including the null check on component, the TDMSparkComponentFactory construction and setResource, stays untouched. The "Any other combination" comment under it stays true.

Editor ids need care with null. The current code calls equals on the constants, so a null editorID just fails the check. In appliesTo the receiver is the rule's own editor id, which always comes from TALEND_SPARK_EDITOR_ID or TALEND_STREAMING_EDITOR_ID and is never null. A null editorID from the caller therefore still matches nothing. The project condition is written as not currentProjectOnly or isResourceInCurProject, so the streaming map rule matches files from any project, as it does today.

Here are some examples. A map file in the current project dropped on the Spark editor currently enters the map branch, passes the first condition and gets tHMapFile in CATEGORY_4_SPARK. Under the rules, the first entry (Spark editor, MAP, current project only) applies and gives the same component. The same map file from another project, dropped on the Spark editor, currently fails the first condition, fails the streaming comparison and ends with null. Under the rules, the first entry fails on the project flag, the second on the editor, the third on the kind, so it is still null.

A structure file outside the current project dropped on the streaming editor is null today, because the structure branch only tests the Spark editor. Under the rules only the third entry has kind STRUCTURE, and it names the Spark editor, so it is null again. A map from any project dropped on the streaming editor gives tHMapRecord in CATEGORY_4_SPARKSTREAMING both before and after.

Beyond getCreationFactory, the change needs imports for java.util.Arrays and java.util.List, and the rule list just below the two editor constants. The javadoc on those constants says which component each editor selects; I point it at the rule list instead, so it does not drift when rules are added. ERepositoryObjectType is still used as the parameter of the kind lookup, so its import stays. updateComponent and refreshNode are not part of this; compatibility for drops onto existing nodes is left to TDMSparkComponentFactory, as before.

A test should pin down all the combinations. Three editor values (Spark, streaming, something else or null), three resource kinds (map, structure, other) and two project states give the expected component or null. Particular attention goes to a map from another project in the Spark editor (null), a map from another project in the streaming editor (tHMapRecord), and a structure in the streaming editor (null). It should also check that a non-IFile template still gives null and that the returned factory carries the dropped file.

@@ -6,6 +6,9 @@
  * node.
  */
 package org.talend.transform.components.spark.dndextensions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,39 +31,41 @@
 public class TDMSparkComponentNodeHandler implements IExtendedNodeHandler {
 
     /**
-     * Editor ids compared with the editorID argument; the first selects the batch Spark
-     * components, the second the streaming tHMapRecord.
+     * Editor ids compared with the editorID argument; DROP_RULES states which components each of
+     * them selects.
      */
     private static final String TALEND_SPARK_EDITOR_ID = "org.talend.designer.mapreduce.editor";
 
     private static final String TALEND_STREAMING_EDITOR_ID = "org.talend.repository.storm.editor";
 
+    /**
+     * Drop rules tried in order by getCreationFactory. A rule applies when the target editor and the
+     * kind of the dropped resource match and, if the rule asks for it, the resource is in the
+     * current project. The first rule that applies names the component created for the drop.
+     */
+    private static final List<DropRule> DROP_RULES = Arrays.asList(
+            new DropRule(TALEND_SPARK_EDITOR_ID, ResourceKind.MAP, true, "tHMapFile",
+                    ComponentCategory.CATEGORY_4_SPARK),
+            new DropRule(TALEND_STREAMING_EDITOR_ID, ResourceKind.MAP, false, "tHMapRecord",
+                    ComponentCategory.CATEGORY_4_SPARKSTREAMING),
+            new DropRule(TALEND_SPARK_EDITOR_ID, ResourceKind.STRUCTURE, true, "tHConvertFile",
+                    ComponentCategory.CATEGORY_4_SPARK));
+
     @Override
     public CreationFactory getCreationFactory(Object template, String editorID) {
         if (template instanceof IFile) {
             IFile file = (IFile) template;
-            ERepositoryObjectType type = TransformResourceUtil.getType(file);
+            ResourceKind kind = ResourceKind.of(TransformResourceUtil.getType(file));
             IComponent component = null;
             boolean isResourceInCurProject = TDMSparkComponentFactory.isResourceInProject(file);
-            // A map becomes tHMapFile in the Spark editor only when the file is in the current
-            // project, and tHMapRecord in the streaming editor whatever its project; a structure
-            // becomes tHConvertFile only in the Spark editor, for current-project files.
-            if (TransformRepositoryNodeType.isOneOfMapType(type)) {
-                IComponentsService service = (IComponentsService) GlobalServiceRegister.getDefault()
-                        .getService(IComponentsService.class);
-                if (TALEND_SPARK_EDITOR_ID.equals(editorID) && isResourceInCurProject) {
-                    component = service.getComponentsFactory().get("tHMapFile",
-                            ComponentCategory.CATEGORY_4_SPARK.getName());
-                } else if (TALEND_STREAMING_EDITOR_ID.equals(editorID)) {
-                    component = service.getComponentsFactory().get("tHMapRecord",
-                            ComponentCategory.CATEGORY_4_SPARKSTREAMING.getName());
-                }
-            } else if (TransformRepositoryNodeType.STRUCTURES == type) {
-                IComponentsService service = (IComponentsService) GlobalServiceRegister.getDefault()
-                        .getService(IComponentsService.class);
-                if (TALEND_SPARK_EDITOR_ID.equals(editorID) && isResourceInCurProject) {
-                    component = service.getComponentsFactory().get("tHConvertFile",
-                            ComponentCategory.CATEGORY_4_SPARK.getName());
+            // The first drop rule that applies to the editor, the resource kind and the project
+            // decides the component.
+            if (kind != null) {
+                for (DropRule rule : DROP_RULES) {
+                    if (rule.appliesTo(editorID, kind, isResourceInCurProject)) {
+                        component = findComponent(rule);
+                        break;
+                    }
                 }
             }
 
@@ -73,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the component named by a drop rule in the rule's category.
+     */
+    private static IComponent findComponent(DropRule rule) {
+        IComponentsService service = (IComponentsService) GlobalServiceRegister.getDefault()
+                .getService(IComponentsService.class);
+        return service.getComponentsFactory().get(rule.componentName, rule.category.getName());
     }
 
     @Override
@@ -123,4 +137,55 @@
         node.checkAndRefreshNode();
     }
 
+    /**
+     * Kinds of transform resource that drop rules can match.
+     */
+    private enum ResourceKind {
+        MAP, STRUCTURE;
+
+        /**
+         * Returns the kind for a repository type, or null when no drop rule can apply to it.
+         */
+        static ResourceKind of(ERepositoryObjectType type) {
+            if (TransformRepositoryNodeType.isOneOfMapType(type)) {
+                return MAP;
+            }
+            if (TransformRepositoryNodeType.STRUCTURES == type) {
+                return STRUCTURE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One drop rule: the editor and resource kind it applies to, whether the resource must be in the
+     * current project, and the component it creates.
+     */
+    private static final class DropRule {
+
+        private final String editorID;
+
+        private final ResourceKind kind;
+
+        private final boolean currentProjectOnly;
+
+        private final String componentName;
+
+        private final ComponentCategory category;
+
+        DropRule(String editorID, ResourceKind kind, boolean currentProjectOnly, String componentName,
+                ComponentCategory category) {
+            this.editorID = editorID;
+            this.kind = kind;
+            this.currentProjectOnly = currentProjectOnly;
+            this.componentName = componentName;
+            this.category = category;
+        }
+
+        boolean appliesTo(String targetEditorID, ResourceKind resourceKind, boolean isResourceInCurProject) {
+            return editorID.equals(targetEditorID) && kind == resourceKind
+                    && (!currentProjectOnly || isResourceInCurProject);
+        }
+    }
+
 }
